Refreshing the interval form can change the interval it displays. If a user picks weekend days for a Weekday interval and then switches to another type, the interval is told it has no weekend days, and switching back does not bring the choice home. In the same way, changing the multiplier can push the shift spinner's old number back into the interval. Showing or refreshing an interval must leave it exactly as it is, including weekend days it holds while another type is selected. Edits the user makes in the controls must still reach the interval as they do today.

The form works as a loop. A control listener writes into `_interval`, the interval announces a property change, and `processIntervalChange` ends in `updateState`, which copies the interval back into the controls. The trouble is in that last leg. Swing's combo boxes, spinners and lists notify their listeners when code changes them, just as they do when a user does. So a copy that ought only to read the interval ends up writing to it.

The clearest damage is in the weekend list. When the base name is not Weekday, `updateState` calls `_weekends.clearSelection()`. If days were selected, that raises a selection event which is not marked as adjusting, so the listener's `!event.getValueIsAdjusting()` test lets it through. The listener finds no selected indices, its buffer stays empty, and `setWeekendDays` receives an empty string. Nobody asked for that; the form only meant to blank a list that does not apply to the type.

Take an interval of type Weekday whose `getWeekendDays()` returns "26", and let the user pick Month. Under the present lines the refresh clears the list, the listener runs, and `setWeekendDays("")` is called. Whether the interval stores the empty string, falls back to some default or throws is its own affair; the catch block would swallow the exception. In the first two cases the "26" is gone, and choosing Weekday again loads whatever replaced it.

With the new lines, the same switch to Month still clears and disables the list, but the listener sees that a refresh is under way and does nothing. The panel no longer touches the weekend days, so `getWeekendDays()` should still give "26" when the user returns to Weekday, and `updateState` selects those days again. This assumes `setBaseName` does not reset them by itself, which I still have to check.

The shift has a quieter version of the same fault. On a "multiplier" event, `processIntervalChange` calls `_smodel.setMaximum` before anything else. `SpinnerNumberModel` fires a change event when its maximum changes, even though the value stays put, and the spinner passes that on. The shift listener then reads the number still in the spinner and calls `_interval.setShift` with it, before `updateState` has had the chance to load the interval's current shift.

Suppose the spinner shows shift 3, the multiplier goes from 4 to 2, `getMaxShift()` now returns 2, and the interval has lowered its own shift to 2 before announcing the change. Today `setMaximum` with 2 fires, the listener reads 3, and `setShift(3)` undoes the interval's correction. Under the new lines nothing is written: the spinner takes the value 2 and then the maximum 2. I don't know that the interval does lower its shift like this, but the panel has no business overruling it if it does.

The remedy is a single boolean, `_refreshing`, which is true while `updateState` is loading the controls. The type, shift, multiplier and weekend listeners check it and leave the interval alone when it is set. That puts the distinction where it belongs: an event means a user edit unless the form itself is the cause. The check box needs no check, because it listens for actions, and `setSelected` does not raise one.

I considered mending only the weekend case, for instance by wrapping `clearSelection` in an adjusting bracket. That does not work, since ending the bracket raises a final event that is not adjusting, and the listener would act on it. Taking listeners off before the refresh and putting them back afterwards would work, but it means keeping a reference to each anonymous listener and restoring four of them reliably. Comparing old and new values in each listener would not help either, because an empty selection really does differ from the stored days.

The early `setMaximum` in `processIntervalChange` has to go, because it runs outside the protected stretch. Nothing is lost by that: `updateState` already sets the same maximum from `getMaxShift()` on every refresh, whichever property changed. The method then simply refreshes the form. I keep its event parameter, since the method is still the callback for property changes and its signature does no harm.

The flag must be cleared even when loading fails partway. Filling the weekend list probably looks up day names in the resource bundle, and a missing entry could throw. Without a `finally`, one such failure would leave `_refreshing` true and make these controls silently ignore the user from then on. So the loading sits in a `try` with the reset in `finally`. Setting the name and description stays after it, since labels have no listener that writes back, and `weekendDays` is declared ahead of the `try` so the description can still use it.

Nested refreshes need a thought as well. Today a write made during a refresh can raise another property change and start `updateState` again inside the first run. Once the listeners stand aside, the refresh no longer writes to the interval, so it has no way to trigger itself, and a plain boolean is enough without a counter. A user edit is not affected: the listener runs with the flag false, writes, and the refresh that follows sets and clears the flag inside that call.

Some callers build the panel with an empty string, call `createPromptContents` and read `getIntervalString` straight away. The first load used to write the interval's own values back into it, so for those callers the resulting string should probably be the same as now. The one thing that could differ is an interval whose weekend digits are in an unusual order, which the write-back may have rearranged; leaving it as given is what we want. It still has to be checked that the interval's string form ignores stored weekend days for types other than Weekday, since they now survive a type change.

Two comments need care beyond the code itself. The overview at the top says both directions of the loop read and write the interval, which stops being true. The note in the catch block claims the weekend string is always numeric, yet a user who deselects every day still passes an empty one. That is a genuine user edit, so I leave its handling alone and only make the remark honest.

A test should build the panel with a Weekday interval holding "26", call `createPromptContents`, set the base name to another type through `getInterval()`, and assert that `getWeekendDays()` still returns "26". Setting the type back should give the same days. A second test can change the multiplier and assert that the interval's shift after the refresh is the one the interval chose, and a third should select days in the list and step both spinners to show that user edits still arrive. An interval read straight after creation should also equal the one read before the widgets exist.

@@ -4,8 +4,8 @@
  * builds them once, and it must run before any state is pushed into them. User edits on the combo
  * boxes, spinners, weekend list and check box are written straight into the Interval. The
  * Interval's property-change events then call updateState, which copies the model back into every
- * control and rebuilds the description. The Interval is the single shared state that both
- * directions of this loop read and write.
+ * control and rebuilds the description. That copy only reads the Interval: the control listeners
+ * ignore the events it sets off, so only user edits are ever written.
  */
 package com.ralnoro.analytics.ui;
 
@@ -77,6 +77,11 @@
      * registered at most once.
      */
     private boolean _componentsCreated = false;
+    /**
+     * True while updateState loads the model into the controls. The control listeners check it so
+     * that events caused by the refresh are not mistaken for user edits.
+     */
+    private boolean _refreshing = false;
 
     /**
      * Creates an IntervalPanel
@@ -212,13 +217,8 @@
      */
     private void processIntervalChange(PropertyChangeEvent event)
     {
-        String propertyName = event.getPropertyName();
-        if( "multiplier".equals(propertyName) )
-        {
-            // The largest allowed shift depends on the multiplier, so the shift spinner's upper
-            // bound is reset before the refresh.
-            _smodel.setMaximum(new Integer(_interval.getMaxShift()));
-        }
+        // The largest allowed shift depends on the multiplier. updateState resets that bound
+        // itself, because moving it makes the shift spinner fire a change event.
         updateState();
     }
 
@@ -250,8 +250,8 @@
             public void itemStateChanged(ItemEvent event)
             {
                 // Item listeners also receive the DESELECTED event for the previous item; only the
-                // newly selected item is pushed into the model.
-                if( event.getStateChange() == ItemEvent.SELECTED )
+                // newly selected item is pushed into the model, and only when the user chose it.
+                if( !_refreshing && event.getStateChange() == ItemEvent.SELECTED )
                 {
                     String name = String.valueOf(event.getItem());
                     processTypeChange(name);
@@ -333,6 +333,11 @@
             public void stateChanged(ChangeEvent event)
             {
                JSpinner spinner = (JSpinner)event.getSource();
+               // A refresh fires this for a new maximum as well as for a new value.
+               if( _refreshing )
+               {
+                   return;
+               }
                // Copies the spinner's number into the model's shift; the model's resulting event
                // then refreshes the form.
                _interval.setShift( ((SpinnerNumberModel) spinner.getModel()).getNumber().intValue());
@@ -343,8 +348,12 @@
         {
             public void stateChanged(ChangeEvent event)
             {
-                // The value is cast to Integer and passed on, which may trigger
-                // processIntervalChange to move the shift maximum.
+                if( _refreshing )
+                {
+                    return;
+                }
+                // The value is cast to Integer and passed on, which may trigger a refresh that
+                // moves the shift maximum.
                 SpinnerNumberModel model = (SpinnerNumberModel)((JSpinner)event.getSource()).getModel();
                 Integer iobjMult = (Integer)model.getNumber();
                 _interval.setMultiplier(iobjMult);
@@ -364,9 +373,9 @@
             public void valueChanged(ListSelectionEvent event)
             {
                 
-                // Only the final selection event of a gesture is acted on; updateWeekendList also
-                // relies on this to mark its own programmatic changes as adjusting.
-                if( !event.getValueIsAdjusting() )
+                // Only the final selection event of a user's gesture is acted on. A refresh also
+                // ends in such an event when it loads or clears the list, and must not write.
+                if( !_refreshing && !event.getValueIsAdjusting() )
                 {
                     int[] si = _weekends.getSelectedIndices();
                     StringBuffer sb = new StringBuffer();
@@ -382,7 +391,8 @@
                         _interval.setWeekendDays(dayNumbers);    
                     } catch( IntervalParsingException e )
                     {
-                        // should never be called because we always pass in a numeric string
+                        // not expected: the string holds only the digits of the days the user
+                        // selected, or nothing when the user has deselected them all
                     }
                 }
             }
@@ -458,51 +468,63 @@
     // run through the current interval object and update the state accordingly
     private void updateState()
     {
-        // Pushes every model value into the controls; updateState needs createPromptContents to
-        // have built all of them first.
-        _datetime.setSelected( _interval.getDateTime() );
-        _type.setSelectedItem(_interval.getBaseName());
-        _mmodel.setValue(new Integer(_interval.getMultiplier()));
-        _smodel.setValue(new Integer(_interval.getShift()));
-        // The maximum is set after the value, using the same getMaxShift bound that
-        // processIntervalChange applies.
-        _smodel.setMaximum(new Integer(_interval.getMaxShift()));
         String weekendDays = "";
-        String baseName = _interval.getBaseName();
-        // Custom intervals disable every parameter control. The non-custom branch below then
-        // re-enables them per base type.
-        boolean custom = _interval.isCustom();
-        _weekends.setEnabled(!custom);
-        _datetime.setEnabled(!custom);
-        _multiplier.setEnabled(!custom);
-        _shift.setEnabled(!custom);    
-        if( !custom )
-        {
-            // Only the Weekday type uses weekend days: its selection is loaded from the model and
-            // its day names go into the description.
-            if( "Weekday".equals(baseName) )
-            {
-                String dayNumbers = _interval.getWeekendDays();
-                weekendDays = updateWeekendList( dayNumbers);
-                _weekends.setEnabled(true);
-            }
-            else
-            {
-                // Other types clear the list, so a stale selection is neither shown nor described.
-                _weekends.clearSelection();
-                _weekends.setEnabled(false);
-            }
-            
-            // Quarter intervals cannot toggle date-time, while every other non-custom type can.
-            if( "Quarter".equals(baseName) )
-            {
-                _datetime.setEnabled(false);
-            }
-            else
-            {
-                _datetime.setEnabled(true);
-            }
-            
+        // Changing a control fires the same events as a user edit. The flag tells the listeners
+        // to leave the model alone until every control has been loaded.
+        _refreshing = true;
+        try
+        {
+            // Pushes every model value into the controls; updateState needs createPromptContents
+            // to have built all of them first.
+            _datetime.setSelected( _interval.getDateTime() );
+            _type.setSelectedItem(_interval.getBaseName());
+            _mmodel.setValue(new Integer(_interval.getMultiplier()));
+            _smodel.setValue(new Integer(_interval.getShift()));
+            // The maximum is set after the value, and on every refresh, because the model's bound
+            // can move along with its other properties.
+            _smodel.setMaximum(new Integer(_interval.getMaxShift()));
+            String baseName = _interval.getBaseName();
+            // Custom intervals disable every parameter control. The non-custom branch below then
+            // re-enables them per base type.
+            boolean custom = _interval.isCustom();
+            _weekends.setEnabled(!custom);
+            _datetime.setEnabled(!custom);
+            _multiplier.setEnabled(!custom);
+            _shift.setEnabled(!custom);
+            if( !custom )
+            {
+                // Only the Weekday type uses weekend days: its selection is loaded from the model
+                // and its day names go into the description.
+                if( "Weekday".equals(baseName) )
+                {
+                    String dayNumbers = _interval.getWeekendDays();
+                    weekendDays = updateWeekendList( dayNumbers);
+                    _weekends.setEnabled(true);
+                }
+                else
+                {
+                    // Other types clear the list, so a stale selection is neither shown nor
+                    // described. The days stay in the model for a return to Weekday.
+                    _weekends.clearSelection();
+                    _weekends.setEnabled(false);
+                }
+
+                // Quarter intervals cannot toggle date-time, while every other non-custom type
+                // can.
+                if( "Quarter".equals(baseName) )
+                {
+                    _datetime.setEnabled(false);
+                }
+                else
+                {
+                    _datetime.setEnabled(true);
+                }
+            }
+        }
+        finally
+        {
+            // Reset even after a failure, or the controls would ignore the user from then on.
+            _refreshing = false;
         }
 
 
